A signed-out user gets exactly one automatic HBA sign-in attempt. If it fails for a reason other than an identity error, perhaps a brief network problem, the flow gives up and the user probably has to sign in by hand. Such a failure should get one more attempt before it counts. An identity error must still end the flow at once, and only the final result should be handled.

In `doHbaSignInFlow`, the `when` takes its subject straight from a single `hbaSignInUseCase.execute` call with `isReAuthentication = false`. Whatever that call returns is final. The code already separates two groups of failure, because the comment on the tracking function says that only an `IdentityError` sends an analytics event and that other `HbaNetworkError` kinds are just logged. An `IdentityError` carries an error code and message, so it is most likely a definite answer from the identity service, and asking again is unlikely to change it. The other kinds probably include connection problems, where a second request has a fair chance.

I put the repetition in a private suspend function, `signInViaHbaWithRetry`, and let the `when` match on its result. The branches then see one `HbaNetworkState`, exactly as they do now, so the notification and the analytics event cannot fire once per attempt. Looping around the whole `when` would mix that handling with the retry decision. I also considered making the number of attempts a constructor parameter, but `UserDetailsModule` builds this class from Java, where a Kotlin default value would not help without an extra overload. No caller needs to vary the number yet, so a private constant, `MAX_HBA_SIGN_IN_ATTEMPTS`, set to 2, is enough.

Take a first call that returns a non-identity `HbaNetworkError` and a second that would return `Success`. Today the error goes directly to the `when` and the second call never happens. With the new function, the first error is logged, `execute` runs again, and the `when` receives `Success`. Now take a first call that returns an `IdentityError`. Both the present and the new code call `execute` once and pass that error on, so the failure event still carries the same code and message. If the first failure is of another kind and the second is an `IdentityError`, the `when` sees only the `IdentityError`.

The cost is that a persistent non-identity failure now makes two requests instead of one, so the answer takes longer to arrive. That is why I stop at two attempts and add no pause between them, since this check probably runs while the user is waiting. Some of the non-identity kinds may turn out to be permanent; for those the second request is wasted but should do no harm. I still have to check that `SignInHbaUseCase` leaves nothing half-finished after a failed call. Exceptions are not caught, so cancellation still propagates out of the flow instead of triggering another attempt.

Tests should count the calls to `execute`: one for an immediate `Success`, one for an `IdentityError`, and two for a non-identity error followed by either result. They should also pin down that the success notification and event are recorded once when the second attempt succeeds, and that two non-identity errors in a row end the flow without a third call.

@@ -93,7 +93,7 @@
         Log.d(TAG) { "User is NOT signed in, attempting HBA sign-in" }
         // The when has no else branch, so Success and HbaNetworkError must cover every
         // HbaNetworkState, and any new state has to be handled here.
-        return when (val result = hbaSignInUseCase.execute(SignInHbaUseCase.Params(isReAuthentication = false))) {
+        return when (val result = signInViaHbaWithRetry()) {
             HbaNetworkState.Success -> {
                 // The notification flag and the success event are both recorded before
                 // HbaAuthenticated is returned.
@@ -108,6 +108,26 @@
                 AuthState.Unauthenticated()
             }
         }
+    }
+
+    /**
+     * Runs the HBA sign-in and repeats it after a failure that is not an IdentityError, with at
+     * most MAX_HBA_SIGN_IN_ATTEMPTS calls in total. Success and IdentityError are returned at once,
+     * because another attempt is not expected to change them. The last attempt's result is returned
+     * whatever it is, so the caller handles a single outcome.
+     */
+    private suspend fun signInViaHbaWithRetry(): HbaNetworkState {
+        val params = SignInHbaUseCase.Params(isReAuthentication = false)
+        for (attempt in 1 until MAX_HBA_SIGN_IN_ATTEMPTS) {
+            val result = hbaSignInUseCase.execute(params)
+            val isRetryable = result is HbaNetworkState.HbaNetworkError &&
+                result !is HbaNetworkState.HbaNetworkError.IdentityError
+            if (!isRetryable) {
+                return result
+            }
+            Log.d(TAG) { "HBA sign-in attempt $attempt failed with error $result, retrying" }
+        }
+        return hbaSignInUseCase.execute(params)
     }
 
     /**
@@ -154,5 +174,9 @@
 
     private companion object {
         const val TAG = "HandleAuthenticationUseCase"
+
+        // Counts the first call as well, so 2 means one retry. Kept low because the caller waits
+        // for the result.
+        const val MAX_HBA_SIGN_IN_ATTEMPTS = 2
     }
 }
